Each row in the selected-ingredients list shows only the group title and the name of its first entry. When a group holds several ingredients, the rest are silently hidden, so the user cannot tell what a selection contains before removing it. A group with no entries, or with a null entry list, makes the row text throw and breaks the list. Rows should name every ingredient in the group, up to three names followed by a count of the rest. An empty group should show just its title. Taps and positions must keep working as they do now.

Today `getItem` builds the row text as the group title, the literal " - ", and then `getEntries().get(0).getName()`. That summary covers only the first entry. It says nothing of the others, and it has a comment admitting that a group without entries throws. `getView` puts exactly this string into the row's `name` TextView, so what `getItem` returns is all the user ever sees of a selection. The class header comment describes the same limit: "the group title and its first entry's name".

The need comes from what the list is for. It shows ingredient groups the user has picked, and each row has a cross to remove the group. If a group has "Tomato" and "Basil", the row reads "Sauce - Tomato" and the basil is invisible. The user may be removing more than they think. If a group somehow holds no entries, `get(0)` throws an IndexOutOfBoundsException while the list is being drawn. A null entry list throws a NullPointerException. In both cases the whole dialog fails because of one odd row.

I want the row text to be a real summary of the group. It should be the title, then up to three entry names separated by ", ". If more named entries exist, " +N more" follows for the ones left out. Three keeps a row readable on a phone while still covering the usual small groups completely. I keep the limit and both separators as constants at the top of the class, so the format is stated in one place and is easy to adjust.

One alternative the adapter's shape suggests is to flatten the groups into one row per entry. That would change what `getCount` returns and what position the click listener receives. The listener is a lambda taking `(v, position)` that the fragment passes along with `getActivity()` and `selectedItems`, and it probably removes `selectedItems.get(position)`. Flattened positions would then point at the wrong group. Keeping one row per group and only enriching the text leaves `getCount`, `getItemId`, the click path and the holder handling exactly as they are.

Another option is a join helper from the platform or the standard library. `android.text.TextUtils.join` is not imported here and would not handle the limit or the skipped names anyway. `String.join` needs a newer platform level than this code may target. A plain loop with a StringBuilder does the limit, the counting and the skipping in one pass. It needs no new import and no knowledge of the entry type beyond `getName()`, which the file already calls. I index with `getEntries().get(i)` inside the loop, the same way the current code reaches the first entry, so I never have to name the element type.

Some edge cases. A null entry list is treated as empty. An entry whose name is null or only whitespace is skipped and does not count toward the shown or hidden numbers. Today such a name would produce "Sauce - null" or a dangling "Sauce - ", and neither is worth showing. When no name survives, `getItem` returns the title alone, with no separator. A null entry object inside the list still throws on `getName()`, exactly as the first entry would today. I leave that alone, since a null element is a bug in whoever fills the list, not a display question. A null title still concatenates as it does now whenever names follow. For a group with no names, the title is returned as is.

Here are worked values. Title "Sauce" with entries "Tomato" and "Basil" gives "Sauce - Tomato" today. With the new code it gives "Sauce - Tomato, Basil". Title "Spice" with entries "Salt", "Pepper", "Chili", "Cumin" and "Paprika" gives "Spice - Salt" today. With the new code it gives "Spice - Salt, Pepper, Chili +2 more". Title "Extras" with an empty entry list throws today and returns "Extras" afterwards. A single-entry group reads exactly as before, for example "Sauce - Tomato". The common case therefore looks unchanged.

The building goes into a private helper called from `getItem`. `getItem` stays the single public source of the row text and keeps its `String` return type and signature. Anything that reads it, such as the ListView's item lookup or the fragment, still gets a String for every position. That string now carries more information, which is the point of the task. The javadoc on `getItem` currently gives the "Sauce - Tomato" example. It needs the new examples and must state the empty-group case. The inline comment about throwing on an empty group becomes false and goes away. The class header comment gets the new wording.

I do not change `getView`. It already calls `holder.name.setText(getItem(position))`, so it picks up the richer text on its own. Longer text may wrap or be ellipsized depending on the row layout. With at most three names plus a count, the length stays bounded even for large groups, and that bound is the main reason for the limit.

A test should pin down the text for several groups. A group with zero entries and one with a null entry list should both give the bare title. One entry should give "Title - Name", and exactly three entries should list all three with no suffix. Four entries should give three names and " +1 more". Blank and null names should be skipped both in the listing and in the hidden count, so entries "A", "", null, "B" give "Title - A, B". A separate check should confirm that `getCount` and the position passed to the listener are untouched, so a tap on the second row still reports position 1.

@@ -1,6 +1,7 @@
 /*
- * Lists chosen ingredient groups; each row shows the group title and its first entry's name, with
- * a cross button. A tap on either the name or the cross reaches the ItemClickListener with the row
+ * Lists chosen ingredient groups; each row shows the group title and the names of its entries (up
+ * to a few, then a count of the rest), with a cross button. A tap on either the name or the cross
+ * reaches the ItemClickListener with the row
  * position, because the name forwards its click to the cross. Row views are reused through a
  * holder kept in the view tag.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectedIngredientAdapter extends BaseAdapter {
+    /** How many entry names a row lists before the rest are summarised as "+N more". */
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String NAME_SEPARATOR = ", ";
+
     private final Context context;
     private final List<ServingGroup> ingredientGroups;
     private final ItemClickListener listener;
@@ -49,14 +55,51 @@
     }
 
     /**
-     * Builds the row text; for example, title "Sauce" with first entry "Tomato" gives "Sauce -
-     * Tomato".
+     * Builds the row text from the group title and the names of its entries; for example, title
+     * "Sauce" with entries "Tomato" and "Basil" gives "Sauce - Tomato, Basil". With more than
+     * MAX_NAMES_SHOWN named entries the rest are counted, as in "Spice - Salt, Pepper, Chili +2
+     * more". A group without named entries gives just its title.
      */
     @Override
     public String getItem(int position) {
-        // Assumes each group has at least one entry; otherwise this throws.
-        return ingredientGroups.get(position).getTitle() + " - "
-                + ingredientGroups.get(position).getEntries().get(0).getName();
+        ServingGroup group = ingredientGroups.get(position);
+        String names = joinEntryNames(group);
+        if (names.isEmpty()) {
+            return group.getTitle();
+        }
+        return group.getTitle() + TITLE_SEPARATOR + names;
+    }
+
+    /**
+     * Joins up to MAX_NAMES_SHOWN entry names of the group, skipping null or blank names, and
+     * appends how many further named entries were left out. A null entry list counts as empty.
+     */
+    private String joinEntryNames(ServingGroup group) {
+        StringBuilder names = new StringBuilder();
+        if (group.getEntries() == null) {
+            return names.toString();
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < group.getEntries().size(); i++) {
+            String name = group.getEntries().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_NAMES_SHOWN) {
+                if (shown > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden).append(" more");
+        }
+        return names.toString();
     }
 
     @Override
